A remote directory resource configured with a trailing slash, such as /opt/releases/app/, downloads to the wrong place. The local folder is named after the last segment of the remote path, and a trailing slash leaves that segment empty. The files land directly in the download directory and can mix with those of other resources. The same directory typed with or without trailing slashes or backslashes should give the same resource and the same local folder, and the form should then show the path without them. Root paths such as / and C:\ must keep working, as must an unset path.

The setter for the remote directory path stores exactly what it is given. That looks harmless, but the value is used for more than reading from the server. The library builds the local download folder from the download directory, a separator and FilenameUtils.getName of this path. That method returns whatever follows the last slash or backslash, so a path that ends in a separator has an empty name.

Take a download directory of /tmp/dl and a remote path of /opt/releases/app. The name is app and the files go to /tmp/dl/app. With /opt/releases/app/ the present assignment keeps the final slash, the name is the empty string, and the folder collapses to /tmp/dl itself. Two resources that share a download directory and both end in a slash then use the same folder. Nothing fails loudly; the files are simply one level too high. Once the setter drops the final slash, the second input is stored as /opt/releases/app and also ends up in /tmp/dl/app.

I could correct this where the folder name is computed, but the path would still exist in two spellings everywhere else. This class computes its hash code by reflection and renders itself as text and XML, so the two spellings look like two different configurations. Cleaning the value in the getter would fix the folder name but leave the field, and so the reflective hash, with the raw text. Doing it in setRemoteDirectoryPath gives every reader of the object one value, and the library already passes the form value through that setter.

The separators to drop are both the slash and the backslash, because the remote server may be a Windows machine and getName treats both as separators whatever platform it runs on. Testing only File.separatorChar would tie the result to the machine running the program rather than to the path. The cost is that a Unix directory whose name really ends in a backslash cannot be expressed, but such a name already yields an empty folder name today, so I accept that.

Roots need care. Stripping / down to nothing would turn a valid path into an empty one, so the loop never goes below one character: / stays /, and // becomes /. A Windows drive root is the other case. C:\ without its backslash is C:, which means the current directory on that drive, so the loop also stops at three characters when the second is a colon. C:\\ therefore becomes C:\, while C:\apps\ becomes C:\apps. Limiting the check to that position means a longer path such as /data/a:/ still loses its slash. For a root the folder name stays empty, as it is now, which is reasonable because a root has no name to offer.

A null path has to pass through as null, since the setter accepts it today and a form field may well be unset. An empty string also comes back empty. I leave surrounding spaces alone: they are a different question, and trimming them here would quietly widen the change.

Some effects are noticeable. The form shows the path without its trailing separator after it has been stored, and the XML carries the same shortened value. A resource that was saved with a trailing slash starts downloading one level deeper, which is the point, but files fetched earlier stay where they are. An object restored through Java serialization does not go through the setter, so it keeps its old spelling until the path is set again. It still has to be checked that no other code appends a file name to this path while counting on the user's own slash.

A test should pin down the setter and getter pair: /opt/releases/app/ and /opt/releases/app// both give /opt/releases/app, C:\apps\ gives C:\apps, and /, C:\, the empty string and null come back unchanged. It should also check that a path without a trailing separator is untouched, and that two otherwise equal objects set with the two spellings have the same hash code.

@@ -3,7 +3,8 @@
  * path with include and exclude patterns, the local download directory, and whether the download
  * happens on the target. RemoteDirectoryLibrary fills it from plugin form fields and copies it
  * back into them. The annotations tag each resource setting with a validation type. The class can
- * render itself as multi-line text or XML, and computes its hash code by reflection.
+ * render itself as multi-line text or XML, and computes its hash code by reflection. The remote
+ * path is kept without trailing separators, so that its last segment always names the directory.
  */
 package com.jalvilia.rapiddeploy.plugins.library.remote.transport.directory;
 
@@ -35,6 +36,10 @@
 	 */
 	@PluginFieldValidation(type = Type.NOTEMPTY)
 	private String remoteServerDisplayname;
+	/**
+	 * The library names the local download folder after the last segment of this path, so the
+	 * setter stores it without trailing separators.
+	 */
 	@PluginFieldValidation(type = Type.DIRECTORY)
 	private String remoteDirectoryPath;
 	@PluginFieldValidation(type = Type.NONE)
@@ -86,8 +91,12 @@
 	public String getRemoteDirectoryPath() {
 		return remoteDirectoryPath;
 	}
+	/**
+	 * Slashes and backslashes at the end of the path are dropped, except for the one that a root
+	 * such as "/" or "C:\" needs.
+	 */
 	public void setRemoteDirectoryPath(String remoteDirectoryPath) {
-		this.remoteDirectoryPath = remoteDirectoryPath;
+		this.remoteDirectoryPath = removeTrailingSeparators(remoteDirectoryPath);
 	}
 	public String getRemoteFilesIncludes() {
 		return remoteFilesIncludes;
@@ -132,5 +141,32 @@
 		// annotation above.
 		return ObjectToXMLFileWriter.objectToXml(this, true);
 	}
+
+	private static String removeTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		// The first character always stays, which keeps "/" intact.
+		while (end > 1 && isSeparator(path.charAt(end - 1)) && !isDriveRoot(path, end)) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Both kinds count on every platform, because the remote server may run another system.
+	 */
+	private static boolean isSeparator(char character) {
+		return character == '/' || character == '\\';
+	}
+
+	/**
+	 * Tells whether the first end characters of the path are a drive root such as "C:\". Without
+	 * its separator it would mean the current directory of that drive.
+	 */
+	private static boolean isDriveRoot(String path, int end) {
+		return end == 3 && path.charAt(1) == ':';
+	}
 	
 }
